When the web socket fails, the page gets only the exception's message. That message can be null, and then the page receives no error text at all. A failed handshake also drops the HTTP status the server answered with, which is usually the most useful clue. Failures should always reach the page as a non-empty description, and should include the server's status whenever a response exists.

Today the `onFailure` callback forwards `t.getMessage()` straight to the Weex listener's `onError`. The comment next to it already admits the weakness: the failure is reported only through the throwable's message, and that message may be null. The `response` argument, which OkHttp hands over when the failure happens during the upgrade handshake, is marked `@Nullable` and then ignored. So the page gets the least information exactly when a connection never gets going. That is a wrong URL, a server that refuses the upgrade, or a proxy that answers with a plain HTTP error.

I want one description built from both inputs. If the throwable has a message, it stays the core of the text. If the message is null or empty, the simple class name takes its place, so something like an `EOFException` created without a message still tells the page what kind of failure it was. When a `Response` is present, its status code comes first, and its status message too if it is not empty, followed by a colon and the detail. Without a response, the text is just the detail as before. A throwable that already carries a message and arrives without a response therefore produces exactly the same string as today.

The text is put together in a small private static helper beside `reportError`, not inline in the anonymous listener. The listener stays a thin forwarder like its siblings, and the formatting can be read and tested on its own. I considered routing failures through `reportError` as well. That method only adds the listener null check, which `onFailure` already has, so it would change nothing. I keep the existing check and just swap the argument. I do not touch the response body or close it here, because OkHttp probably cleans up the failed exchange itself after the callback returns. I also leave `send`'s "WebSocket is not ready" text alone, since it is a local state error with nothing more to say.

Two examples. A connection dropped by an `EOFException` without a message and without a response now reaches the page as "EOFException" instead of null. A handshake answered with 404 Not Found, where OkHttp probably raises a protocol exception that carries the response, now reads "HTTP 404 Not Found: " followed by that exception's own message, where before it carried only the exception message. The one visible difference for callers is the text passed to `onError`. The number and timing of callbacks stay as they are.

There are a few edge cases to handle. A response with an empty status message, which HTTP/2 replies often have, must not leave a stray space, so that part is appended only when non-empty. `TextUtils.isEmpty` is already used in this class, so no new import is needed. A test should cover four cases: a message with no response, which must stay unchanged; a null message, which must give the class name; a response with code and message; and a response with an empty message, which must give "HTTP <code>: <detail>". The comment in `onFailure` also needs rewriting, because it would otherwise still claim the text can be null.

@@ -64,8 +64,9 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                 if (mEventListener != null) {
-                    // A failure is reported only by the throwable's message, which may be null.
-                    mEventListener.onError(t.getMessage());
+                    // A failure is reported as a non-empty text that names the HTTP status when
+                    // the handshake got a response.
+                    mEventListener.onError(describeFailure(t, response));
                 }
             }
         });
@@ -101,4 +102,24 @@
             mEventListener.onError(message);
         }
     }
+
+    /**
+     * Builds the error text for a failed socket. A throwable without a message falls back to its
+     * class name, and a failure that carries the server's reply is prefixed with its HTTP status,
+     * so the page never receives a null or empty error.
+     */
+    private static String describeFailure(Throwable t, @Nullable Response response) {
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = t.getClass().getSimpleName();
+        }
+        if (response == null) {
+            return detail;
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(' ').append(response.message());
+        }
+        return text.append(": ").append(detail).toString();
+    }
 }
